Switching the order status filter gives no sign that anything is loading, because the old rows stay on screen. When the new list arrives it keeps the previous scroll offset. Tapping the tab that is already active reloads and throws away the pages already loaded. Switching should show progress and land at the top of the new list, and re-tapping should leave the list alone.

Today the filter bar's click listener maps the tapped index to `status` (3 becomes 4, 4 becomes 3, others pass through) and calls `onRefreshRequest`, which resets paging and calls `loadRequest`. Nothing turns on the swipe spinner, because only a user pull does that. `dataList` is cleared only when page 1 succeeds, so rows from the previous filter stay visible with no feedback until the response arrives. When it does, the code 200 branch clears, appends and calls `notifyDataSetChanged`, and RecyclerView keeps its current offset. A user who was deep in the list lands somewhere in the middle of unrelated rows.

I see two ways to fix the feedback. I could clear `dataList` at tap time, but that contradicts the deliberate choice to keep old rows visible until the new page succeeds, and a failed request would leave the screen empty. Instead I call `swipeRefreshLayout.setRefreshing(true)` on a real switch. Every `loadRequest` callback (success, error, failure) already sets it back to false. Calling it programmatically does not fire the refresh listener, so no second request goes out. For the offset, I scroll to position 0 after `notifyDataSetChanged` whenever `current == 1`. This sits inside `loadRequest`, so it also applies to pull-to-refresh and to the full reloads after a result code 200 or an Alipay success. Each of those replaces the list from page 1, so starting at the top is right there too.

For re-taps, I compute the mapped value first and return early when it equals `status`. The mapping is one-to-one, so an equal value means the same tab. Example: on the unfiltered view (status 0) with 40 rows loaded and `current` at 2, tapping index 0 today reloads page 1 and drops to 20 rows. With the change nothing happens. Tapping index 3 from there today silently requests status 4 and keeps the offset near row 30. With the change the spinner shows, status becomes 4, and the new page appears scrolled to the top.

The selection loop still runs before the early return, and it simply re-marks the same entry. A test should check that a re-tap sends no list request and that a real switch leaves the layout refreshing until the response arrives.

@@ -346,13 +346,21 @@
             infoList.get(index).setSelected(true);
             changeAdapter.notifyDataSetChanged();
 
+            int newStatus;
             if (index == 3) {
-                status = 4;
+                newStatus = 4;
             } else if (index == 4) {
-                status = 3;
+                newStatus = 3;
             } else {
-                status = index;
-            }
+                newStatus = index;
+            }
+            // Re-tapping the active filter keeps the loaded pages and the scroll position.
+            if (newStatus == status) {
+                return;
+            }
+            status = newStatus;
+            // Show the spinner, since the previous filter's rows stay visible until page 1 returns.
+            swipeRefreshLayout.setRefreshing(true);
             onRefreshRequest();
         });
     }
@@ -408,6 +416,10 @@
                             emptyLayout.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A fresh first page starts at the top instead of keeping the old offset.
+                        if (current == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else if (code == 100) {
                         LoginManager.loginOut(MyOrderActivity.this);
                     } else {
